The four NATURE pieces are recognised twice in this armor class. The inventory tick and the fire multiplier each compare every armor slot against all four registered items, and the tick's version carries its own hand-numbered index table. Adding a piece or changing how a piece is recognised means editing both copies and keeping them in step. Other code also has no way to ask whether an entity wears the complete set. Recognition should live in one place, and a public full-set check should be available to the rest of the mod. Effect timing, thorns and the fire multiplier must behave exactly as they do now.

Today the inventory tick does the set check itself. When LIFE_RESILIENCE is absent, it builds a four-slot boolean array, walks `entity.m_6168_()`, and tests each stack's item against `NATURE_HELMET`, `NATURE_CHESTPLATE`, `NATURE_LEGGINGS` and `NATURE_BOOTS` in four separate `if` blocks. If all four flags end up true, it applies a 50-tick effect at amplifier 0. `fireModifier` walks the same armor slots with the same four `if` blocks and adds 0.25f to a running value that starts at 1 for every matching stack.

So there are two hand-written copies of the same four comparisons. The index order (helmet, chestplate, leggings, boots) exists only as a comment inside the tick. Nothing stops the two copies from drifting apart. No other code can reuse the full-set test either. An event handler that wants to know whether an entity has the full set would have to write a third copy.

I want one private lookup that maps an item to its position among the four NATURE pieces, or -1 for anything else. Both callers will go through it. On top of it, a public static `hasFullSet(LivingEntity)` fills the four flags and requires all of them. The tick reduces to a single condition, and `fireModifier` keeps its loop but asks the lookup instead of repeating the comparisons. The index-order comment moves onto the lookup, where the order is now defined.

The code suggests another route: count the matching slots once and return `1 + 0.25f * count` from `fireModifier`. I am not taking it. The present method adds 0.25f step by step, and I want the arithmetic to stay literally the same. I also don't want a second public counting helper that nobody needs yet. Keeping the loop, with the body reduced to one lookup, is the smaller and safer shape.

I am leaving `thorns` alone. It goes through `EntityUtils.hasArmor` with a specific registry object, and that method probably checks a particular slot rather than scanning all four. Switching it to the new lookup could change which configurations trigger thorns. That is not what this work is for, and `EntityEvents` depends on thorns behaving as it does.

The duplicate handling has to be preserved exactly. Inside one stack, the old code ran four independent `if` blocks, but an item can equal at most one of four distinct registered items, so returning the first match is equivalent. For the full-set check, the old array was flag-based: two stacks of the same piece set the same flag once, and a missing piece still fails the check. The new `hasFullSet` does the same. For `fireModifier`, the old code counted per stack, not per distinct piece. If a command put NATURE chestplates in two armor slots, each added 0.25. The new loop still adds 0.25 per matching stack, so that quirk stays unchanged.

The tick's evaluation order also stays as it is. The effect presence check `living.m_21023_(...)` comes first and `hasFullSet(living)` sits behind `&&`. When the effect is running, the other worn pieces still skip the armor scan entirely, so the existing comment about re-adding on the first tick after it runs out remains true. The old loop iterated `entity.m_6168_()`, while `hasFullSet` iterates `living.m_6168_()`. That is the same object after the pattern match, so nothing changes there.

The lookup builds its four-element array from the registry objects on each call instead of caching it in a static field. A static initialiser would touch `MKBItems` while that class may still be registering the very suppliers that construct this item, and resolving `.get()` before registration completes would fail. Resolving at call time, as both present methods already do, avoids that ordering question. The cost is four `get()` calls per stack, comparable to what the old code did.

Two examples. An entity wearing all four NATURE pieces without the effect: before, all four flags become true and the 50-tick effect is applied, and `fireModifier` returns 1 + 4 × 0.25 = 2.0. After, the lookup gives indexes 0 to 3, `hasFullSet` returns true, the same effect is applied, and `fireModifier` returns 2.0 from four additions. An entity with helmet, chestplate and leggings but ordinary boots: before, `worn[3]` stays false, so there is no effect and the multiplier is 1.75. After, the boots stack yields -1, `hasFullSet` returns false, nothing is applied, and the multiplier is again 1.75.

Beyond the methods themselves, the file's header comment has to change. It currently says two static helpers are provided, and a third public one now joins thorns and the fire multiplier. The comment inside `fireModifier` still holds as written, since the method still starts at 1 and adds 0.25 per matching piece in the armor slots.

A test should pin down that `hasFullSet` is true only when all four distinct pieces occupy armor slots. It should be false with three pieces, and false with two copies of one piece plus two others. `fireModifier` should return 1.0, 1.25, 1.75 and 2.0 for zero, one, three and four pieces. The effect should be applied only when absent and the set is complete.

@@ -1,8 +1,8 @@
 /*
  * Armor piece that, during its inventory tick, gives the wearer a short LIFE_RESILIENCE effect
- * when all four NATURE pieces are worn. Two static helpers are provided as well. One deals thorns
- * damage with an independent chance per piece, and the other returns a multiplier that rises with
- * each worn piece.
+ * when all four NATURE pieces are worn. Three static helpers are provided as well. One reports
+ * whether the full set is worn, one deals thorns damage with an independent chance per piece, and
+ * the last returns a multiplier that rises with each worn piece.
  */
 package com.synoto.makit_better.items;
 
@@ -24,35 +24,28 @@
         super(MKBArmorMaterials.RESILIENT_NATURE, type, properties);
     }
 
+    // The indexes are helmet, chestplate, leggings and boots, in that order; -1 for anything else.
+    private static int pieceIndex(Item armor) {
+        Item[] pieces = {MKBItems.NATURE_HELMET.get(), MKBItems.NATURE_CHESTPLATE.get(),
+                MKBItems.NATURE_LEGGINGS.get(), MKBItems.NATURE_BOOTS.get()};
+        for (int i = 0; i < pieces.length; i++) {
+            if (armor.equals(pieces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int itemSlot, boolean isSelected) {
         if (entity instanceof LivingEntity living) {
             // The effect is applied only when absent, so with a 50-tick duration it is re-added on
             // the first tick after it runs out; the other worn pieces see it as present and do
             // nothing.
-            if (!living.m_21023_(MKBEffects.LIFE_RESILIENCE.get())) {
-                // The indexes are helmet, chestplate, leggings and boots, in that order.
-                boolean[] worn = new boolean[] {false, false, false, false};
-                for (ItemStack itemstack : entity.m_6168_()) {
-                    Item armor = itemstack.m_41720_();
-                    if (armor.equals(MKBItems.NATURE_HELMET.get())) {
-                        worn[0] = true;
-                    }
-                    if (armor.equals(MKBItems.NATURE_CHESTPLATE.get())) {
-                        worn[1] = true;
-                    }
-                    if (armor.equals(MKBItems.NATURE_LEGGINGS.get())) {
-                        worn[2] = true;
-                    }
-                    if (armor.equals(MKBItems.NATURE_BOOTS.get())) {
-                        worn[3] = true;
-                    }
-                }
-                if (worn[0] && worn[1] && worn[2] && worn[3]) {
-                    MobEffectInstance effectInstance = new MobEffectInstance(MKBEffects.LIFE_RESILIENCE.get(),
-                            50, 0, true, false);
-                    living.m_7292_(effectInstance);
-                }
+            if (!living.m_21023_(MKBEffects.LIFE_RESILIENCE.get()) && hasFullSet(living)) {
+                MobEffectInstance effectInstance = new MobEffectInstance(MKBEffects.LIFE_RESILIENCE.get(),
+                        50, 0, true, false);
+                living.m_7292_(effectInstance);
             }
         }
     }
@@ -84,20 +77,24 @@
         // full set returns 2.0.
         float dmg = 1;
         for (ItemStack itemstack : living.m_6168_()) {
-            Item armor = itemstack.m_41720_();
-            if (armor.equals(MKBItems.NATURE_HELMET.get())) {
-                dmg += 0.25f;
-            }
-            if (armor.equals(MKBItems.NATURE_CHESTPLATE.get())) {
-                dmg += 0.25f;
-            }
-            if (armor.equals(MKBItems.NATURE_LEGGINGS.get())) {
-                dmg += 0.25f;
-            }
-            if (armor.equals(MKBItems.NATURE_BOOTS.get())) {
+            if (pieceIndex(itemstack.m_41720_()) >= 0) {
                 dmg += 0.25f;
             }
         }
         return dmg;
     }
+
+    /**
+     * True when each of the four NATURE pieces sits in one of the entity's armor slots.
+     */
+    public static boolean hasFullSet(LivingEntity living) {
+        boolean[] worn = new boolean[4];
+        for (ItemStack itemstack : living.m_6168_()) {
+            int index = pieceIndex(itemstack.m_41720_());
+            if (index >= 0) {
+                worn[index] = true;
+            }
+        }
+        return worn[0] && worn[1] && worn[2] && worn[3];
+    }
 }
